The shared download speed policy and the shared thread-count policy are built once from the global ad settings on first use. After that they are never rebuilt. If the global settings are refreshed later in the process, downloads keep using whatever values were loaded first, until the app restarts.

The factory should offer a way to rebuild the shared policies from the current settings, through a public `reloadSettings()` call. Calculators and interceptors that were already handed out should follow the reloaded values.

First-time initialisation should also be safe when several threads reach it at once.

Today `createDownloadPolicy` checks whether the static `sizePolicy` is null. If it is, it builds a `RangeSpeedPolicy` from `AdConfig.getSettings()`, then wraps that instance in a `KeyedSpeedPolicy` together with the url. `getThreadPolicy` does the same for `threadPolicy` and returns the `ThreadCountPolicy` itself. After the first call, neither static field is ever reassigned. Whatever the settings held at that moment stays in force for the rest of the process.

The global settings are probably delivered or updated by the server at runtime. In that case a later change cannot reach the shared policies at all. This is not only about future downloads. Each `KeyedSpeedPolicy` stores the `RangeSpeedPolicy` reference it was given, in its `delegate` field. The download task configurer also stores the interceptor returned by `getThreadPolicy` in its config. So even if I simply replaced the static fields, objects handed out earlier would keep pointing at the old instances.

The lazy initialisation is also unguarded. Two threads calling `createDownloadPolicy` at the same time can each see null and each build a policy. That is harmless as long as the settings never change. Once rebuilding becomes possible, the fields need proper publication, so this has to be fixed together with the reload.

The shape of the solution follows from the two holders of stale references.

For the thread policy, `getThreadPolicy` will return one stable interceptor object, created once as a static final. Its `intercept` asks for the current shared `ThreadCountPolicy` and delegates to it. Callers that store the interceptor keep working and see reloads automatically.

For the speed policy, `createDownloadPolicy` will produce a `KeyedSpeedPolicy` that looks up the current shared `RangeSpeedPolicy` each time `computeProgress` runs, instead of keeping a captured reference.

The public two-argument `KeyedSpeedPolicy` constructor stays, with its pinned-delegate behaviour, including returning 1 when the delegate is null. Other code in the package may construct it directly. A separate one-argument constructor marks an instance as following the shared policy.

I considered an alternative: keep returning the concrete instances and have callers ask the factory again after a settings change. That pushes the burden onto every call site, including tasks that are already configured. It also makes a refresh invisible to downloads in progress, so I prefer the indirection.

Both static fields become volatile. Two package-level accessors, `currentSizePolicy` and `currentThreadPolicy`, perform double-checked lazy creation under the class lock. `reloadSettings` is a static synchronized method on the same lock. It reads `AdConfig.getSettings()` once, builds a new `RangeSpeedPolicy` and a new `ThreadCountPolicy` from that one object, and only then assigns both fields.

If either constructor throws, for example because the settings object is null and `optInt` is called on it, neither field changes. The previous policies stay in force and the exception reaches the caller of `reloadSettings`.

The policy objects fill `mode` and `ranges` only inside their constructors. Publishing them through a volatile write is therefore enough for readers on other threads.

I want to keep the moment of first construction where it is today. `createDownloadPolicy` currently builds the shared policy eagerly and would throw right there if the settings were unusable. So the new `createDownloadPolicy` still calls `currentSizePolicy()` before returning the wrapper. Likewise, `getThreadPolicy` calls `currentThreadPolicy()` before returning the shared interceptor.

Inside `KeyedSpeedPolicy.computeProgress`, I keep the original order of checks. The `PackageUtils.hasKnownPrefixOrUrl(key)` test runs first, and only then is the policy resolved. Keys that are not accepted still get 1, and the null-delegate case of the old constructor still gets 1.

`parseThreadPolicy`, `parseDownloadPolicy`, `createThreadPolicy` and `createSizePolicy` stay as they are.

`parseDownloadPolicy` falls back to `createDownloadPolicy(key)`, so that fallback path gains the reload behaviour for free. Per-task policies built from a task's own extra JSON are separate instances and are deliberately unaffected by a global reload. The class comment says so, and the comment on `createDownloadPolicy` is updated to describe the new following behaviour instead of a fixed wrapped instance.

Here is an example with the thread policy. Suppose the global settings first carry a mode of 0. Then `isEnabled` is false, and `intercept(4, POOR)` returns 4. Suppose the settings are later refreshed with mode 2, and the POOR entry of the parsed ranges holds type 3 with value 2. Under the present code, the stored interceptor is still the mode-0 instance and keeps returning 4. With the new code, once `reloadSettings()` has run, the same stored interceptor delegates to the rebuilt policy. It returns 2, because type 3 sets the count to the value and 2 is above the floor of 1.

The speed policy behaves the same way. With mode 0, a `KeyedSpeedPolicy` for an accepted url returns 1 for a 50 MB file. Suppose the reloaded settings use mode 1 and contain a parsed range of level 2 covering 40 to 60. Today the answer stays 1. After the reload it becomes 2, since 50 is at least 40 and below 60.

Callers see one difference. `getThreadPolicy` now returns the stable forwarding interceptor rather than the `ThreadCountPolicy` instance. The declared return type is still `DownloadInterceptor`, so `config.setInterceptor(SpeedPolicyFactory.getThreadPolicy())` compiles and gets the same answers as before any reload. Repeated calls return the same object, as they did before.

`NetworkQuality` is used unqualified inside `ThreadCountPolicy`. It is probably a member type inherited from `DownloadInterceptor`, so the new nested interceptor, which implements the same interface, resolves it the same way.

Tests should pin down these behaviours:
- Before any reload, the shared interceptor and a keyed calculator give the same results as the current code for a given settings object.
- After the settings change and `reloadSettings()` is called, both objects obtained earlier report values from the new settings.
- A reload that throws leaves the previous results intact.
- A `KeyedSpeedPolicy` built with the two-argument constructor keeps using its pinned delegate across reloads.
- Concurrent first calls to `createDownloadPolicy` end up with a single shared policy.

@@ -9,26 +9,74 @@
 
 import org.json.JSONObject;
 
+/**
+ * Builds the speed and thread policies used by downloads. The shared policies are created from
+ * {@link AdConfig#getSettings()} on first use and can be rebuilt with {@link #reloadSettings()}
+ * whenever the global settings change; per-task policies parsed from a task's own JSON are not
+ * affected by a reload.
+ */
 public class SpeedPolicyFactory {
-    static private RangeSpeedPolicy sizePolicy;
-    static private ThreadCountPolicy threadPolicy;
+    static private volatile RangeSpeedPolicy sizePolicy;
+    static private volatile ThreadCountPolicy threadPolicy;
+    static private final SharedThreadPolicy sharedThreadPolicy = new SharedThreadPolicy();
 
     /**
-     * Wraps the shared range policy built from the global settings; it only applies to keys
-     * accepted by {@link PackageUtils#hasKnownPrefixOrUrl(String)}.
+     * Follows the shared range policy built from the global settings; it only applies to keys
+     * accepted by {@link PackageUtils#hasKnownPrefixOrUrl(String)}. The returned calculator
+     * always consults the current shared policy, so a later {@link #reloadSettings()} also
+     * reaches calculators handed out before it.
      */
     public static ProgressCalculator createDownloadPolicy(String url) {
-        if (sizePolicy == null) {
-        	sizePolicy = new RangeSpeedPolicy(AdConfig.getSettings());
-        }
-        return new KeyedSpeedPolicy(sizePolicy, url);
-    }
-
+        currentSizePolicy();
+        return new KeyedSpeedPolicy(url);
+    }
+
+    /**
+     * Returns the shared thread policy. The same interceptor is returned on every call and it
+     * delegates to the policy built from the most recently loaded global settings.
+     */
     public static DownloadInterceptor getThreadPolicy() {
-        if (threadPolicy == null) {
-        	threadPolicy = new ThreadCountPolicy(AdConfig.getSettings());
-        }
-        return threadPolicy;
+        currentThreadPolicy();
+        return sharedThreadPolicy;
+    }
+
+    /**
+     * Rebuilds both shared policies from the current global settings. Call it after the
+     * settings have been updated; downloads already configured pick up the new values on
+     * their next query. If building either policy fails, the previous policies stay in use.
+     */
+    public static synchronized void reloadSettings() {
+        JSONObject settings = AdConfig.getSettings();
+        RangeSpeedPolicy newSizePolicy = new RangeSpeedPolicy(settings);
+        ThreadCountPolicy newThreadPolicy = new ThreadCountPolicy(settings);
+        sizePolicy = newSizePolicy;
+        threadPolicy = newThreadPolicy;
+    }
+
+    static RangeSpeedPolicy currentSizePolicy() {
+        RangeSpeedPolicy policy = sizePolicy;
+        if (policy == null) {
+            synchronized (SpeedPolicyFactory.class) {
+                if (sizePolicy == null) {
+                    sizePolicy = new RangeSpeedPolicy(AdConfig.getSettings());
+                }
+                policy = sizePolicy;
+            }
+        }
+        return policy;
+    }
+
+    static ThreadCountPolicy currentThreadPolicy() {
+        ThreadCountPolicy policy = threadPolicy;
+        if (policy == null) {
+            synchronized (SpeedPolicyFactory.class) {
+                if (threadPolicy == null) {
+                    threadPolicy = new ThreadCountPolicy(AdConfig.getSettings());
+                }
+                policy = threadPolicy;
+            }
+        }
+        return policy;
     }
 
     public static DownloadInterceptor createThreadPolicy(JSONObject config) {
@@ -81,21 +129,31 @@
 
     static class KeyedSpeedPolicy implements ProgressCalculator {
 
-        private RangeSpeedPolicy delegate;
+        private final RangeSpeedPolicy delegate;
+        private final boolean followShared;
 		private final String key;
 
         public KeyedSpeedPolicy(RangeSpeedPolicy delegate, String key) {
             this.delegate = delegate;
             this.key = key;
+            this.followShared = false;
+        }
+
+        KeyedSpeedPolicy(String key) {
+            this.delegate = null;
+            this.key = key;
+            this.followShared = true;
         }
 
         @Override
         public int computeProgress(long fileSize) {
-            if (PackageUtils.hasKnownPrefixOrUrl(key) && delegate != null) {
-                return delegate.computeProgress(fileSize);
-            } else {
-                return 1;
-            }
+            if (PackageUtils.hasKnownPrefixOrUrl(key)) {
+                RangeSpeedPolicy policy = followShared ? currentSizePolicy() : delegate;
+                if (policy != null) {
+                    return policy.computeProgress(fileSize);
+                }
+            }
+            return 1;
         }
 
         // Decodes the obfuscated string constants of this class.
@@ -119,6 +177,14 @@
                 }
             }
             return builder.toString();
+        }
+
+    }
+    static class SharedThreadPolicy implements DownloadInterceptor {
+
+        @Override
+        public int intercept(int count, NetworkQuality quality) {
+            return currentThreadPolicy().intercept(count, quality);
         }
 
     }
